The two section wheels in the start/end section picker are set up with the same items, initial selection, text size, colors and divider, but each call is written out twice. Any later change to the look or the initial selection has to be made twice, and the two wheels can drift apart. Configure both through one shared path, with no visible change to the dialog.

Today `onCreateView` builds one `sections` array of twelve labels. It then runs the same four calls on `wvStart` and again on `wvEnd`: `setItems(sections, 0)`, `setTextSize(14)`, `setTextColor` with `color_999999` and `color_333333`, and `setDividerColor` with `color_999999`. A comment already says both wheels share these settings "so they look like a matched pair". Nothing in the code enforces that. It holds only because the two blocks were copied by hand. If someone changes the text size or the selected color on one wheel and forgets the other, the pair stops matching and nothing flags it.

I'll move the per-wheel configuration into a private helper in this dialog that takes a `WheelView` and the label array. `onCreateView` then calls it once for each wheel. The comment about the matched pair moves onto the helper, where the rule now actually lives. The comment about index 0 selecting section 1 stays at the call site, because it still describes what both calls do.

I considered looping over an array holding both wheels. That hides which wheel is which for no real gain with only two items. I also considered building the wheels in code instead of finding them in the layout, but that is far beyond a refactor. I'll keep the helper private and give it no extra parameters such as size or colors. The point is that both wheels cannot differ, so there should be nothing per call to vary.

Behaviour must stay the same. The helper makes the same calls in the same order with the same arguments, and `getResources().getColor(...)` is still resolved per call as before. The wheels are still found by the same ids. The cancel and OK listeners are untouched, so OK still reports `getSelectedIndex() + 1` for each wheel and still does not dismiss on its own. For example, with no scrolling both wheels sit at index 0, and OK delivers start 1 and end 1 both before and after the change. Scrolling the start wheel to index 2 and the end wheel to index 5 still delivers 3 and 6. The `SectionCallback` interface, `newInstance` and `setCallback` keep their signatures, so the activity that wires the callback is unaffected. The test that looks up the dialog's view probably only needs the same layout and ids, and those do not change.

A test should pin down that both wheels start with twelve items and index 0 selected, and that pressing OK with an unset callback leaves the dialog open. It should also check that a set callback receives the 1-based pair for chosen indices. All of that must pass unchanged against the refactored setup.

@@ -54,17 +54,8 @@
         }
 
         // Index 0 selects section 1 as the initial value on both wheels.
-        wvStart.setItems(sections, 0);
-        wvStart.setTextSize(14);
-        // Both wheels share the same text size, colors and divider so they look like a matched
-        // pair.
-        wvStart.setTextColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_333333));
-        wvStart.setDividerColor(getResources().getColor(R.color.color_999999));
-
-        wvEnd.setItems(sections, 0);
-        wvEnd.setTextSize(14);
-        wvEnd.setTextColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_333333));
-        wvEnd.setDividerColor(getResources().getColor(R.color.color_999999));
+        setupSectionWheel(wvStart, sections);
+        setupSectionWheel(wvEnd, sections);
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Example: start index 2 and end index 5 are reported as sections 3 and 6.
@@ -74,6 +65,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills a wheel with the section labels, selects index 0 and applies the text size, colors
+     * and divider shared by both wheels so they look like a matched pair.
+     */
+    private void setupSectionWheel(WheelView wheel, String[] sections) {
+        wheel.setItems(sections, 0);
+        wheel.setTextSize(14);
+        wheel.setTextColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_333333));
+        wheel.setDividerColor(getResources().getColor(R.color.color_999999));
     }
 
     public void setCallback(SectionCallback callback) {
